The recents grid decides whether it is on a large screen only once, when it is set up, yet the number of spans is worked out from the live screen state at every measure. If the screen class changes while the view is alive, spans and item sizes no longer belong together. Side padding for short horizontal lists also uses the previously laid-out width. Item size, gravity, spans, padding and overscroll support should all follow the current screen and scroll direction at each measure. The vertical sizing rules, identical for phone and tablet, should exist only once.

The root of the problem is that two parts of the view answer the same question at different times. `setupViews` reads `ExLayoutConfiguration.get().isLargeScreen` into `mIsLargeScreen` and builds `tvTransform` from it, and the comment on the flag says outright that it is not refreshed in `onMeasure`. `updateSpanCount`, however, runs in every `onMeasure` and asks the configuration again through `lc.isLargeScreen`. As long as the answer never changes the two agree, but nothing in the view guarantees that.

The case that matters is a device whose screen class changes under a living view, such as a foldable or a window that moves to another display. Whether the windows that host this view rebuild it on such a change still has to be checked. They construct it with only a context, so they pass in no screen state, and the view has to look it up itself. I would rather have the view handle the change correctly than depend on always being recreated.

Take a horizontal list with five items in landscape, set up while the device counts as a phone and then measured after it has become a large screen. Under the present lines `lc.isLandscape && !lc.isLargeScreen` is false, so the span count becomes 2, because five is above two. The transform is still the one chosen with `mIsLargeScreen` false. Horizontal lists on phones in landscape always get one span, so that transform probably sizes items for a single full-height row, and such items would not fit two rows. With the new lines the same measure pass first sets `mIsLargeScreen` to true and picks the large-screen transform, and the span count is again 2, now with items sized for that screen.

The opposite direction is wrong as well. A view set up on a large screen and then measured as a phone in landscape gets one span from the live flag, while the item size still comes from the tablet transform. `mIsLargeScreen` also keeps its old value, so anything else that depends on it, overscroll support included, stays on the tablet answer. After the change the flag, the transform and the single span all describe the phone.

The obvious small fix would be to make `updateSpanCount` use the stale `mIsLargeScreen` and leave everything else alone. Spans and items would then agree with each other, but both would be wrong for the actual screen. So I refresh the flag first and let `updateSpanCount` read it afterwards. The flag is then the single value behind both decisions in a measure pass, and the early return for phone landscape folds into one condition. `adapter!!.itemCount` is still evaluated only when the single-row condition is false, as today.

I put the selection into a private `refreshTransform`, which both `setupViews` and `onMeasure` call. It compares the live screen flag and `canScrollHorizontally()` with the values the current transform was chosen by, and returns early when a transform exists and both match. Creating a transform on every measure would be simpler still, but other code may hold on to `tvTransform`, and replacing it without a reason would leave such a reference out of date.

The scroll direction belongs in that comparison because `createTransform` branches on it too, and both `updateSpanCount` and `updatePadding` already read it live. Watching only the screen flag would leave the same kind of mismatch on the other axis. I keep the direction in a private `mTransformIsHorizontal`, since the transform itself does not record it. The layout manager's `canScrollHorizontally()` should be checked to report the orientation only, and not whether there happens to be enough content to scroll.

Order inside `onMeasure` needs care. `super.onMeasure` has to run first, because the transform computes from the measured size. The refresh comes right after it and immediately before `compute`. If I refreshed before `super.onMeasure`, children measured there could meet a new transform whose width and height are not computed yet. With the chosen order they see the old but complete values, and the existing loop over the children then recomposes every attached holder with the new ones.

The same measure pass shows a second stale value. `updatePadding` computes the side padding from `width`, which during `onMeasure` is still the width from the previous layout. With an item width of 400, a view that was laid out at 2000 and is now measured at 1080 gets (2000 - 400) / 2 = 800 on each side, which is more than the whole view. On the very first measure `width` is 0 and the padding comes out as -200. Reading `measuredWidth` gives 340 in both situations, which centres one item in 1080. A screen change is exactly when the two widths differ, so this has to be corrected along with the rest.

The vertical transforms are the remaining piece. The tablet class says in its own comment that it uses the same sizing formula as the phone class. For a spacing of 30 and a portrait width of 1080, its formula gives (1080 - 120) / 2 = 480. Once a living view can move between the two classes, two copies of that formula become a risk: a tweak to one of them would make items jump when only the screen class changes. I therefore move the rules into an abstract `VerticalLayoutTransform`, which both classes extend.

I keep `PhoneVerticalLayoutTransform` and `TabletVerticalLayoutTransform` as separate public names with empty bodies instead of merging them into one. `createTransform` still has a separate branch for large screens, and other files may mention either name. Making the tablet class a subclass of the phone class would be shorter, but it would make a tablet transform also count as a phone one in a type check, which is misleading.

Compatibility is mostly a matter of what stays in place. `createTransform` keeps its signature and return type, `mIsLargeScreen` stays a public `var`, and `setupViews` still ends with a transform in place before any measuring. One difference is that a value written to `mIsLargeScreen` from outside no longer persists, because the next measure overwrites it with the live state. That is the intended meaning of the flag now, and its comment should say so.

One thing to confirm elsewhere is how overscroll support is consumed. If the base class asks for it whenever it needs it, the refreshed flag takes effect after the next measure. If it reads the answer once during setup and stores it, that stored answer would also have to be renewed there. I expect the former, but it deserves a look before relying on it on a foldable.

A test should set up the view with the large-screen flag off, in landscape with five items and horizontal scrolling, then turn the flag on, measure again, and check that the transform is a `TabletHorizontalLayoutTransform` and the span count is 2. The reverse switch should give the phone transform and one span. Another case should measure twice without any change and check that `tvTransform` is the same instance. A first measure at width 1080 with one item should yield a side padding of half the space left beside the item, never a negative value. Finally, both vertical classes should compute equal sizes from the same parent.

@@ -1,7 +1,8 @@
 /*
  * Shows recent tasks as a scrolling grid of one or two spans. setupViews picks one of four
- * TaskViewTransform classes by the large-screen flag and scroll direction. Each onMeasure then has
- * that transform recompute item width, height and spacing from the measured size, sets the span
+ * TaskViewTransform classes by the large-screen flag and scroll direction. Each onMeasure picks
+ * again if either has changed, then has the transform recompute item width, height and spacing
+ * from the measured size, sets the span
  * count and padding from the item count, and asks every attached holder to recompose. Each
  * transform also gives an item gravity that alternates by adapter position, so items in adjacent
  * rows or columns are pushed to opposite sides of their cells.
@@ -30,10 +31,16 @@
 ) : BaseRecentsView(context, attrs) {
 
     /**
-     * Read once in setupViews and not refreshed in onMeasure, so the transform type and overscroll
-     * support stay fixed for this view.
+     * Whether tvTransform was chosen for a large screen. Refreshed from the layout configuration in
+     * setupViews and in each onMeasure, so the transform type, the span count and overscroll
+     * support follow a change of screen.
      */
     var mIsLargeScreen = false
+
+    /**
+     * The scroll direction tvTransform was chosen for: true for a horizontal list.
+     */
+    private var mTransformIsHorizontal = false
 
     /**
      * The cast throws ClassCastException if a layout manager of another type was set.
@@ -53,7 +60,7 @@
         if (layoutManager.canScrollHorizontally()) {
             val sidePadding =
                 if (adapter!!.itemCount <= 2) {
-                    (width - (tvTransform!!.width)) / 2
+                    (measuredWidth - tvTransform!!.width) / 2
                 } else {
                     resources.getDimensionPixelOffset(R.dimen.grid_horizontal_side_padding)
                 }
@@ -70,29 +77,48 @@
     private fun updateSpanCount() {
         val layoutManager = layoutManager!!
         if (layoutManager.canScrollHorizontally()) {
-            val lc = ExLayoutConfiguration.get()
-            if (lc.isLandscape && !lc.isLargeScreen) {
-                layoutManager.setSpanCount(1)
-                return
-            }
-            layoutManager.setSpanCount(if (adapter!!.itemCount <= 2) 1 else 2)
+            // mIsLargeScreen is the flag the transform was chosen by, so spans and item size agree.
+            val isSingleRow = !mIsLargeScreen && ExLayoutConfiguration.get().isLandscape
+            layoutManager.setSpanCount(if (isSingleRow || adapter!!.itemCount <= 2) 1 else 2)
         } else {
             layoutManager.setSpanCount(if (adapter!!.itemCount <= 1) 1 else 2)
         }
     }
 
     /**
-     * The layout manager and mIsLargeScreen must be set before createTransform, which reads both;
-     * tvTransform must exist before the first onMeasure dereferences it.
+     * The layout manager must be set before refreshTransform, which reads its scroll direction. The
+     * transform is chosen here so that it exists before the first measure pass.
      */
     override fun setupViews(context: Context) {
         adapterObj = ExGridRecentsViewAdapter(this)
         setLayoutManager(ExGridRecentsViewLayoutManager(this))
-        mIsLargeScreen = ExLayoutConfiguration.get().isLargeScreen
+        refreshTransform()
+        setSwipeTargetToTop(true)
+    }
+
+    /**
+     * Chooses a new transform if there is none yet, or if the large-screen flag or the scroll
+     * direction differs from the one the current transform was chosen for. Otherwise the current
+     * instance is kept. A new transform has no item size until compute is called on it.
+     */
+    private fun refreshTransform() {
+        val isLargeScreen = ExLayoutConfiguration.get().isLargeScreen
+        val isHorizontal = layoutManager!!.canScrollHorizontally()
+        if (tvTransform != null &&
+            isLargeScreen == mIsLargeScreen &&
+            isHorizontal == mTransformIsHorizontal
+        ) {
+            return
+        }
+        // createTransform reads mIsLargeScreen, so the flag is updated first.
+        mIsLargeScreen = isLargeScreen
+        mTransformIsHorizontal = isHorizontal
         tvTransform = createTransform(this)
-        setSwipeTargetToTop(true)
-    }
-
+    }
+
+    /**
+     * Returns the transform for mIsLargeScreen and the scroll direction of the given view.
+     */
     fun createTransform(rv: BaseRecentsView): TaskViewTransform {
         return if (mIsLargeScreen) {
             if (rv.layoutManager!!.canScrollHorizontally()) {
@@ -111,8 +137,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The transform is computed first so that updatePadding and each holder's composeLayout
-        // use the new item size.
+        // The transform is refreshed only after super.onMeasure, so that children measured there
+        // never see one without a size. It is computed before updatePadding and each holder's
+        // composeLayout, so that they use the new item size.
+        refreshTransform()
         tvTransform!!.compute(this)
         updateSpanCount()
         updatePadding()
@@ -177,9 +205,10 @@
     }
 
     /**
-     * Phone, parent view is vertical scrollable list
-     */
-    class PhoneVerticalLayoutTransform : TaskViewTransform() {
+     * Sizing and gravity shared by phone and tablet when the parent view is a vertical scrollable
+     * list, so that items keep their size rules when the screen class changes.
+     */
+    abstract class VerticalLayoutTransform : TaskViewTransform() {
         /**
          * Two columns with four spacings across. At 30px spacing, w 1080 gives (1080 - 120) / 2 =
          * 480 in portrait. Portrait height fits three rows after six spacings, the close-all
@@ -268,47 +297,12 @@
     }
 
     /**
+     * Phone, parent view is vertical scrollable list
+     */
+    class PhoneVerticalLayoutTransform : VerticalLayoutTransform()
+
+    /**
      * Parent view is vertical scrollable list
      */
-    class TabletVerticalLayoutTransform : TaskViewTransform() {
-        /**
-         * Same sizing formula as PhoneVerticalLayoutTransform: two columns, three portrait rows,
-         * and 0.6 width with half height in landscape.
-         */
-        override fun compute(parentView: ViewGroup): TaskViewTransform {
-            val lc = ExLayoutConfiguration.get()
-            val columnCount = 2f
-            spacing = DimenUtils.dpToPx(10)
-            val w = parentView.measuredWidth
-            val h = parentView.measuredHeight
-            val scale = if (lc.isPortrait) 1.0f else 0.6f
-            width = (((w - spacing * (columnCount * 2)) / columnCount) * scale).toInt()
-            height =
-                (
-                    if (lc.isPortrait) {
-                        (
-                            h - spacing * 6 -
-                                lc.closeAllContainerHeight - lc.naviBarHeight
-                            ) / 3
-                    } else {
-                        (h * 0.5f).toInt()
-                    }
-                    )
-            return this
-        }
-
-        /**
-         * A single item is centered; otherwise items alternate left and right by position parity.
-         */
-        override fun getGravity(holder: BaseTaskViewHolder): Int {
-            if (holder.parentView.adapter!!.itemCount == 1) {
-                return Gravity.CENTER
-            }
-            return if (holder.adapterPosition % 2 == 0) {
-                Gravity.LEFT or Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
-        }
-    }
+    class TabletVerticalLayoutTransform : VerticalLayoutTransform()
 }
